Location records are only data holders today. They carry a deletion flag, a type and the property and language they belong to, but nothing on the record uses that information. Any code that receives a parcelled list of locations has to work out for itself which records are still live for the current property and language, and then sort them by type. That logic belongs with the record. The model should answer these questions itself: whether a record is live, whether it belongs to a property and language, and whether it has a given type. It should also select and group lists of records, without changing what goes into the parcel.

Right now the class holds six fields: an int Id, the IsDel flag, and four strings for Description, Type, propertyId and languageId. It also has getters, setters and the Parcelable plumbing. writeToParcel writes the int, then one byte for the flag, then the four strings. The protected Parcel constructor reads them back in the same order. That is all the class does. It carries no rule about what the fields mean together.

The fields clearly do mean something together. A record flagged IsDel is a tombstone and should not be offered to a user. A record is only relevant for one propertyId and one languageId. Type is the natural grouping key for showing locations. Lists of these records arrive from the API response through the CREATOR as a typed array list. The database helper also takes a list of them together with a property id and a language id, so it probably stamps or filters by those ids when storing them. Every reader of such a list probably repeats the same three steps: skip deleted records, match property and language, and bucket by type. Each copy can get the null handling slightly differently.

I want the record to own these rules. On the instance side, isActive() returns the negation of IsDel. That gives call sites a name that reads the right way round instead of "!isDel()". belongsTo(propertyId, languageId) is true only when both ids match. hasType(type) tells whether the record carries the given type.

On the list side, there are two static helpers. activeFor(locations, propertyId, languageId) returns the active records of that property and language in their original order. groupByType(locations) returns a map from type to the records of that type.

Putting the list helpers on the model as statics keeps them next to the rules they apply. A separate utility class is the other option, but it would only forward to isActive and belongsTo anyway. The DBHelper signature suggests filtering there in SQL, and that still has its place. The parcelled lists that travel between screens never go through the database, though, so an in-memory version is needed regardless.

The way I compare strings matters. The ids are Strings and any of them can be null. A record built with the no-argument constructor has every string unset until its setters run. I add a small private sameText helper that treats two nulls as equal and a null against a non-null as different, and otherwise uses equals.

I compare exactly, not ignoring case. The ids and the type strings come from the server, and folding case could merge values the server keeps apart. groupByType keys its map on the exact getType() value, so hasType has to compare the same way. Otherwise a record could be in the "Room" group and still answer false to hasType("Room"), or the reverse. That is why hasType uses sameText too.

For groupByType I use a LinkedHashMap with an ArrayList per group. The first appearance of each type fixes the group order, and records keep their relative order inside a group. A HashMap would scramble the order in which the server listed the types, and a list on screen would probably rely on that order. Records whose Type is null go into a group under the null key. LinkedHashMap allows a null key, so those records are not silently dropped. activeFor likewise builds a fresh ArrayList and never reorders or mutates the input list.

Here is a concrete case. Take a list of three records. A has Id 1, propertyId "P1", languageId "1", IsDel false and Type "Room". B is the same but with Id 2 and IsDel true. C has Id 3, propertyId "P2", languageId "1" and IsDel false. Today, nothing on the model can pick anything out of this list; a reader gets all three and must filter them itself. With the new lines, activeFor(list, "P1", "1") returns just A. B fails isActive, and C fails belongsTo because "P2" does not equal "P1".

A second case: groupByType on A, then D with Type "Lobby", then E with Type "Room". The result has "Room" first, holding A then E, and "Lobby" second, holding D.

There are some edge cases. A null list passed to either helper gives an empty list or an empty map rather than an exception, and null entries inside the list are skipped. belongsTo(null, null) matches records whose property and language ids are both still unset. That is right for freshly parsed API records that have not been stamped yet, but it means a caller holding real ids gets nothing back from unstamped records. I state this in the javadoc instead of guessing a wildcard meaning for null. The helpers read only getters and fields, so Id, IsDel and the parcel order are untouched.

Other pieces of the change: the java.util imports for ArrayList, LinkedHashMap, List and Map. The file's header comment also needs a sentence, because it currently describes the class purely as a holder made Parcelable. The comment on the Parcel constructor stays true because that constructor does not change. The parcel layout is exactly as before, so anything already parcelled or stored still reads back. The callers that set locations on the API response and pass lists to the database helper keep compiling and behave as today, because no existing signature changes.

A unit test should cover the following. activeFor drops deleted records, drops mismatched property or language, and keeps input order. belongsTo treats null ids as equal only to null. hasType and groupByType agree on case. groupByType keeps the first-appearance order of types and gathers null types under the null key. Both helpers return empty results for a null list. A parcel round trip of a populated record should also still give back equal field values, to confirm that the layout is unchanged.

@@ -2,11 +2,18 @@
  * Holds one location record (numeric Id, type, description, property and language ids, and a
  * deletion flag) and makes it Parcelable. writeToParcel writes the int Id first, then the flag
  * byte and the four strings, and the Parcel constructor reads them in the same order.
+ * It also answers whether a record is live for a given property and language, and offers list
+ * helpers that select such records and group them by type without touching the parcel layout.
  */
 package com.evnodex.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocationModel implements Parcelable{
 
@@ -32,6 +39,13 @@
         return IsDel;
     }
 
+    /**
+     * A record is active while it has not been flagged as deleted.
+     */
+    public boolean isActive() {
+        return !IsDel;
+    }
+
     public void setIsDel(boolean del) {
         IsDel = del;
     }
@@ -52,6 +66,14 @@
         Type = type;
     }
 
+    /**
+     * Compares the type exactly, the same way groupByType keys its groups; a null type only
+     * matches null.
+     */
+    public boolean hasType(String type) {
+        return sameText(Type, type);
+    }
+
     public String getPropertyId() {
         return propertyId;
     }
@@ -66,6 +88,14 @@
 
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
+    }
+
+    /**
+     * True when this record carries exactly the given property and language ids. A null id only
+     * matches a null id, so records whose ids are not set yet match only (null, null).
+     */
+    public boolean belongsTo(String propertyId, String languageId) {
+        return sameText(this.propertyId, propertyId) && sameText(this.languageId, languageId);
     }
 
     @Override
@@ -101,6 +131,47 @@
         this.languageId = in.readString();
     }
 
+    /**
+     * Returns the active records of the given property and language, in their original order.
+     * A null list gives an empty list and null entries are skipped.
+     */
+    public static List<LocationModel> activeFor(List<LocationModel> locations, String propertyId,
+                                                String languageId) {
+        List<LocationModel> result = new ArrayList<>();
+        if (locations == null) {
+            return result;
+        }
+        for (LocationModel location : locations) {
+            if (location != null && location.isActive() && location.belongsTo(propertyId, languageId)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the given records by exact type, keeping the order in which each type first appears
+     * and the order of records inside each group. Records without a type are grouped under null.
+     */
+    public static Map<String, List<LocationModel>> groupByType(List<LocationModel> locations) {
+        Map<String, List<LocationModel>> groups = new LinkedHashMap<>();
+        if (locations == null) {
+            return groups;
+        }
+        for (LocationModel location : locations) {
+            if (location == null) {
+                continue;
+            }
+            List<LocationModel> group = groups.get(location.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(location.getType(), group);
+            }
+            group.add(location);
+        }
+        return groups;
+    }
+
     public static final Parcelable.Creator<LocationModel> CREATOR = new Parcelable.Creator<LocationModel>() {
         @Override
         public LocationModel createFromParcel(Parcel source) {
@@ -112,4 +183,8 @@
             return new LocationModel[size];
         }
     };
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
